When the row handed to the note category binding has all three children but its root is not a LinearLayout, binding fails with a bare ClassCastException from the cast. That message never mentions the binding or which row view was wrong. The binding should reject such a root with a clear message naming the root's class and, when it has one, its resource id. Missing-child errors should stay exactly as they are.

Today `bind` looks up `btn_note_category`, `category_name` and `category_state` in turn and breaks out of the labelled block on the first one that is absent. It then reports that id by resource name in a NullPointerException. If all three are found, it casts the root straight to LinearLayout. The comment above the return already admits the weak spot. A root of any other type gets past the lookups and dies on the cast with a ClassCastException raised by the runtime. That exception does not say it came from binding a note category row, and it says nothing about which view in the hierarchy was passed in. In a list with several row layouts, that makes a wrong layout hard to trace.

I want an explicit type check right before the constructor call, throwing an IllegalArgumentException with a descriptive message. It has to go after the three lookups, not at the top of `bind`. There are two reasons. A root with a missing child must keep getting the same "Missing required view with ID: " NullPointerException it gets now, whatever its type. And the type check only matters once the binding is about to be built. A wrong argument is what IllegalArgumentException is for, and it fits better than leaving ClassCastException to escape. The message uses `concat`, the way the existing throw does.

For the description, I put a small private static helper after `bind`. It gives the root's class name, plus its resource name in parentheses when the root has an id. `getId()` can return `View.NO_ID`, and then I give only the class. An id made at runtime, for example by `View.generateViewId()`, is not a resource, and `getResourceName` throws `Resources.NotFoundException` for it. I catch that and fall back to the class name, because an error path must not fail with a different error. That catch needs an import of `android.content.res.Resources`. The file header describes what `bind` throws, so it has to mention the new rejection too. The comment that points at the ClassCastException becomes false and is replaced.

Take a FrameLayout root with no id that holds all three children. Today it throws a ClassCastException whose text comes from the runtime. With the check, it throws IllegalArgumentException "Root view must be a LinearLayout but was android.widget.FrameLayout". If that FrameLayout carries a resource id, the resource name follows in parentheses. A LinearLayout root with all three children still gets a binding, as before. A root of any type that lacks `category_name` still gets "Missing required view with ID: " followed by that id's resource name.

A test should pin three things. First, a non-LinearLayout root with all children gives IllegalArgumentException, with the class name in the message and the resource name when an id is set. Second, a non-LinearLayout root with a child missing still gives the NullPointerException for the missing id, so the order is unchanged. Third, a root whose id is generated at runtime still yields the class-only message and not a NotFoundException.

@@ -1,10 +1,12 @@
 /*
  * Binds a row whose root is a LinearLayout holding a button, a name label and a state checkbox,
  * and exposes them as final fields. The static bind looks up the three children in id-name order,
- * throws naming the first one absent, and otherwise constructs the binding.
+ * throws naming the first one absent, rejects a root that is not a LinearLayout with a message
+ * naming the root's class and id, and otherwise constructs the binding.
  */
 package app.diamonds.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageButton;
@@ -72,8 +74,11 @@
         break missingId;
       }
 
-      // A root that is not a LinearLayout gets past all three lookups and then throws
-      // ClassCastException here.
+      // Checked only after the lookups, so a missing child is still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+            .concat(describeRoot(rootView)));
+      }
       return new NoteCategoryBinding((LinearLayout) rootView, noteCategoryButton, categoryNameText,
           categoryStateCheckBox);
     }
@@ -81,4 +86,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** Names the root's class, followed by its resource name when it has a resource id. */
+  @NonNull
+  private static String describeRoot(@NonNull View rootView) {
+    String type = rootView.getClass().getName();
+    int rootId = rootView.getId();
+    if (rootId == View.NO_ID) {
+      return type;
+    }
+    // Ids made at runtime, such as View.generateViewId(), have no resource name.
+    try {
+      return type + " (" + rootView.getResources().getResourceName(rootId) + ")";
+    } catch (Resources.NotFoundException e) {
+      return type;
+    }
+  }
 }
